Text drawn with the bitmap fonts is always a single line. A newline character in a screen text has no glyph of its own, so it is drawn as the font's first glyph and measured as if it were a normal character. Multi-line texts cannot be laid out without splitting them by hand before every call. Drawing should treat a newline as a line break: each new line starts one line height lower, and right and centre anchors apply to each line separately. Measuring a text should give the width of its widest line. Single-line texts must draw and measure exactly as they do now.

drawText works out one starting position for the whole string and then walks the characters. The horizontal anchor shifts x once by measureText of the entire text, or half of it for HCENTER. The vertical anchor shifts y once by charHeights[font], or half of it for VCENTER. Inside the loop only letters, the space and the symbols in charNames are recognised. Anything else, a newline included, ends up with glyphIndex 0 unless charNames happens to contain it. So a '\n' is drawn as the first glyph and x moves on. measureText sums measureChar over every character, so the newline also adds a glyph width and the font spacing to the total.

The fix belongs in the font code itself, because the glyph walk and the anchor arithmetic live there. Splitting strings at each call site would repeat the anchor maths for every caller. I want a newline inside drawText to reset x to the line's anchored start and advance y by charHeights[font], which is the same line height that getLineHeight reports. Right and centre alignment then have to be worked out per line. The anchor point stays the same for all lines, and each line is shifted by its own width. I will add a small private helper that measures the text from a given start up to the next '\n' or the end and returns the anchored x. It returns x unchanged when neither RIGHT nor HCENTER is set. It keeps the current precedence: RIGHT is checked first, then HCENTER. drawText calls it once before the loop and again at each newline.

Vertical anchoring has to cover the whole block, so drawText first counts the lines. For BOTTOM it lifts y by charHeights[font] times the line count. For VCENTER it lifts y by half of that product. With one line both are exactly the old values, charHeights[font] and charHeights[font] >> 1, because * binds tighter than >>. The comment above the anchor code now describes per-text shifting, so I will rewrite it.

measureText becomes the width of the widest line. A newline closes the current line and is not measured. There is one trap. measureChar returns -1 when fonts are not loaded, and today measureText then returns minus the length. If I started the maximum at 0, that case would turn into 0. So the running maximum starts at Integer.MIN_VALUE, and the last line is always compared at the end. For text without a newline the result is then exactly the old sum. For empty text it is still 0. The helper measures a substring that contains no newline, so its result matches the old measureText for that line.

Example: a fixed-width font with charFixedWidth 8, spacing 0 and charHeights 20. I draw "AB\nC" with HCENTER at (100, 50). Today measureText gives 32, because the newline counts as a glyph, so x starts at 84. A is drawn at 84, B at 92, glyph 0 at 100 and C at 108, all on y 50. With the new lines the first line measures 16, so A is at 92 and B at 100. The newline moves y to 70, and the second line measures 8, so C is at 96. measureText returns 16. With BOTTOM instead of HCENTER, y would start at 50 − 40 = 10 rather than 30.

Edge cases. A trailing newline produces an empty last line, which counts toward the vertical anchor and has width 0. A newline never sets an accent, and accentY is reset after each accented glyph, so no drawing state carries over between lines. The newline check sits right after the character is read, before the uppercase and map handling, so it applies to every font. measureChar itself stays as it is. Any caller that measures a single '\n' character still gets what it gets today.

Callers such as the Drawable text and the menu code pass their texts straight through. Those without newlines see no difference. Texts with newlines now wrap instead of showing stray glyphs. A test should pin down three things. The first is that a single-line string draws at the same positions and measures the same as before, including the -1 sum case before fonts load. The second is the HCENTER and BOTTOM positions for "AB\nC" above. The third is that measureText returns the widest line rather than the sum.

@@ -500,18 +500,20 @@
         byte ascent = charAscent[font];
         byte descent = charDescent[font];
         boolean upperOnly = uppercaseOnly[font];
-        // Right and centre anchors are applied by shifting x by the measured width. Bottom and
-        // vcentre shift y by the line height.
-        if((anchor & Graphics.RIGHT) != 0) {
-            x -= measureText(font, text);
-        } else if((anchor & Graphics.HCENTER) != 0) {
-            x -= measureText(font, text) >> 1;
-        }
+        // A '\n' starts a new line one line height lower. Right and centre anchors shift each
+        // line by its own measured width. Bottom and vcentre shift y by the height of all lines.
+        int lineCount = 1;
+        for(int newline = text.indexOf('\n'); newline >= 0; newline = text.indexOf('\n', newline + 1)) {
+            ++lineCount;
+        }
+
+        int anchorX = x;
+        x = alignLine(font, text, 0, anchorX, anchor);
 
         if((anchor & Graphics.BOTTOM) != 0) {
-            y -= charHeights[font];
+            y -= charHeights[font] * lineCount;
         } else if((anchor & Graphics.VCENTER) != 0) {
-            y -= charHeights[font] >> 1;
+            y -= charHeights[font] * lineCount >> 1;
         }
 
         int accentY = 0;
@@ -531,6 +533,12 @@
 
         for(int position = 0; position < length; ++position) {
             char ch = text.charAt(position);
+            if(ch == '\n') {
+                x = alignLine(font, text, position + 1, anchorX, anchor);
+                y += charHeights[font];
+                continue;
+            }
+
             if(upperOnly && (ch >= 'A' && ch <= 'Z' || ch >= 'a' && ch <= 'z')) {
                 ch = Character.toUpperCase(ch);
             }
@@ -671,14 +679,26 @@
     }
 
     public static final int measureText(int font, String text) {
-        int width = 0;
+        // The widest line is returned. Starting below any width keeps a single line's sum as it
+        // is, even when measureChar returns -1.
+        int width = Integer.MIN_VALUE;
+        int lineWidth = 0;
         int length = text.length();
 
         for(int position = 0; position < length; ++position) {
-            width += measureChar(font, text.charAt(position));
-        }
-
-        return width;
+            char ch = text.charAt(position);
+            if(ch == '\n') {
+                if(lineWidth > width) {
+                    width = lineWidth;
+                }
+
+                lineWidth = 0;
+            } else {
+                lineWidth += measureChar(font, ch);
+            }
+        }
+
+        return lineWidth > width?lineWidth:width;
     }
 
     public static final int measureChar(int font, char ch) {
@@ -747,6 +767,25 @@
         return charHeights != null && font < charHeights.length?charHeights[font]:-1;
     }
 
+    private static final int alignLine(int font, String text, int start, int x, int anchor) {
+        // Returns the x at which the line beginning at start is drawn for the anchor.
+        if((anchor & (Graphics.RIGHT | Graphics.HCENTER)) == 0) {
+            return x;
+        }
+
+        int end = text.indexOf('\n', start);
+        if(end < 0) {
+            end = text.length();
+        }
+
+        int width = measureText(font, text.substring(start, end));
+        if((anchor & Graphics.RIGHT) != 0) {
+            return x - width;
+        }
+
+        return x - (width >> 1);
+    }
+
     public static final void loadTrackData(DataInputStream in) throws IOException {
         // Each entry takes 5 bytes: 4 copied from the stream, then the image slot index.
         trackData = new byte[in.readShort() * 5];
